When a SCHEME_JUMP_PAGE jump targets an app that is missing or cannot be started, the user only gets a toast and stays where they are. The sender of the jump often has a web page that would serve instead, such as a download page, but has no way to pass it along.

Let such a jump carry an optional http(s) address under the bundle key `fallbackUrl`. If the scheme cannot be opened, show that page in the USER_STATIC_PAGE web page and skip the toast. Jumps without a usable `fallbackUrl` must behave exactly as they do today.

Today a SCHEME_JUMP_PAGE jump reads one value from its bundle, `scheme`, and has two ways to fail once that value is non-empty. Either `AppUtil.canHandleScheme` says that no installed app handles the scheme, and the user gets an install hint, or `startActivity` throws, and the catch block shows a toast with the scheme in it. In both cases the user reads a message and is left on the same screen. Whoever built the jump may well know a web page that does the same job, but the interceptor reads no value for it.

The means of showing a web page already exist in this class. A jump key that starts with "http" is put into a bundle as `targetUrl` and sent to the USER_STATIC_PAGE route through `JumpUtil.jumpPage`. So the missing piece is only a second, optional bundle value and a decision at the two failure points. I read it from the same parsed bundle as `scheme`, under the key `fallbackUrl`, so a sender can supply both values in the same way. The key name becomes part of what senders rely on, so I give it a documented constant.

I considered opening the fallback with another ACTION_VIEW intent, since the scheme branch already builds one. That would hand the user to an external browser, and it could fail for the same kind of reason as the first attempt. The in-app page is what http keys already get, so the fallback should land there too. To avoid two copies of the `targetUrl` bundle, I move those lines into a small private function that both the http branch and the fallback call. The http branch still sends its key unchanged to the same route with the same activity.

The fallback itself goes into a second private function that returns a Boolean. It returns true when it has asked for the page and false when there is nothing usable to open, so each failure point can keep its present toast for the false case. This also keeps the install-hint code where it is: the plain `else` becomes an `else if` on the negated result, and the mapping from prefixes to app names below it does not have to move.

What counts as usable needs a rule. I accept only a value that starts with "http", which is the same case-sensitive test that the `when` applies to jump keys. A null, an empty string or something like "mqq:open" is treated as if no fallback had been given. Accepting another scheme here would open the web page on an address that it is probably not meant to load, and trying it as a scheme would turn one fallback into a chain of them.

Take a bundle with `scheme` = "mqq:open" and `fallbackUrl` = "https://…/download" on a device where no app handles mqq. Under the present lines the second value is ignored and the user sees "请检查是否安装QQ". Under the new lines the function returns true after calling `jumpPage` with that address as `targetUrl`, so the page is requested and the hint is skipped. With the same scheme and no `fallbackUrl`, the function returns false and the hint appears as before.

The other path matters as well. If `canHandleScheme` returns true but `startActivity` throws, for instance because the target activity is not exported, the catch block now tries the fallback first. Only when that returns false does it show "未能打开mqq:open". When the app opens normally, the fallback value is read but never used. The lookup sits before the emptiness check, but it is consulted only inside it, so an empty scheme does not start opening the fallback. I keep that boundary because an empty scheme is a malformed jump and not a missing app.

Two comments would become false and have to follow. The overview at the top of the source describes what a SCHEME_JUMP_PAGE key does and needs the fallback, and the note that a failing `startActivity` is shown as a toast now holds only when there is no fallback page.

Tests should pin down both failure points, each with and without a valid `fallbackUrl`, checking that exactly one of page and toast results. One case should use a value that does not start with "http" and expect the toast, and another should open the scheme successfully and expect no page. A plain http key should still reach USER_STATIC_PAGE with the key as `targetUrl`. I still have to check that `JumpUtil.parseBundleData` passes extra entries through untouched, which it probably does, since `scheme` arrives that way.

@@ -1,8 +1,9 @@
 /*
  * Intercepts router jumps and reports failures by toast. A SCHEME_JUMP_PAGE key opens the bundle's
- * scheme through an ACTION_VIEW intent on the foreground activity. A key starting with "http" is
- * redirected to the USER_STATIC_PAGE route, with the key as targetUrl. Every other key is passed
- * down the chain unchanged.
+ * scheme through an ACTION_VIEW intent on the foreground activity. If the scheme cannot be opened
+ * and the bundle carries a web address under "fallbackUrl", that address is shown on the
+ * USER_STATIC_PAGE route instead of the toast. A key starting with "http" is redirected to the same
+ * route, with the key as targetUrl. Every other key is passed down the chain unchanged.
  */
 package com.quavalio.company.lib.arouter
 
@@ -23,6 +24,14 @@
  * 特殊跳转链接；比如 scheme和 http
  */
 class SpecialJumpInterceptor(val context: Context): IJumpInterceptor {
+    companion object {
+        /**
+         * Optional bundle entry of a SCHEME_JUMP_PAGE jump: the http(s) page to show when the
+         * scheme cannot be opened, for example a download page.
+         */
+        private const val KEY_FALLBACK_URL = "fallbackUrl"
+    }
+
     override fun intercept(chain: IJumpInterceptor.Chain) {
         // Jumps start from the current top activity, not from the context given to the
         // constructor.
@@ -33,17 +42,21 @@
             key == "SCHEME_JUMP_PAGE" -> {
                 val bundle = JumpUtil.parseBundleData(jumpEntity, chain.bundle())
                 val scheme = bundle.getString("scheme")
+                val fallbackUrl = bundle.getString(KEY_FALLBACK_URL)
                 if (!TextUtils.isEmpty(scheme)) {
                     // This checks that an installed app can handle the scheme before starting it.
-                    // A failing startActivity is still caught and shown as a toast.
+                    // A failing startActivity is still caught. Either failure leads to the fallback
+                    // page if the bundle names one, and to a toast otherwise.
                     if (scheme?.let { AppUtil.canHandleScheme(topActivity, it) }!!) {
                         try {
                             var intent = Intent(Intent.ACTION_VIEW, Uri.parse(scheme))
                             topActivity.startActivity(intent)
                         } catch (e: Exception) {
-                            ToastUtils.shortToast("未能打开${scheme}")
+                            if (!openFallbackPage(topActivity, fallbackUrl)) {
+                                ToastUtils.shortToast("未能打开${scheme}")
+                            }
                         }
-                    } else {
+                    } else if (!openFallbackPage(topActivity, fallbackUrl)) {
                         // Known prefixes map to an app name for the install hint. For example,
                         // "mqq:..." gives "请检查是否安装QQ", while an unknown prefix leaves the name
                         // empty.
@@ -73,13 +86,36 @@
                 }
             }
             key.startsWith("http") -> {
-                val bundle = Bundle()
                 // The jump key itself is the URL and is passed on unchanged.
-                bundle.putString("targetUrl", key)
-                JumpUtil.jumpPage(topActivity, "USER_STATIC_PAGE",bundle)
+                openWebPage(topActivity, key)
             }
             else -> chain.proceed()
         }
     }
 
+    /**
+     * Shows [fallbackUrl] in place of a scheme that could not be opened.
+     *
+     * Only an address starting with "http" is accepted, the same test that an http jump key has to
+     * pass. Any other value counts as missing.
+     *
+     * @return true if the page was requested, false if the caller still has to inform the user.
+     */
+    private fun openFallbackPage(activity: Activity, fallbackUrl: String?): Boolean {
+        if (fallbackUrl == null || !fallbackUrl.startsWith("http")) {
+            return false
+        }
+        openWebPage(activity, fallbackUrl)
+        return true
+    }
+
+    /**
+     * Opens the USER_STATIC_PAGE route with [url] as its targetUrl.
+     */
+    private fun openWebPage(activity: Activity, url: String) {
+        val bundle = Bundle()
+        bundle.putString("targetUrl", url)
+        JumpUtil.jumpPage(activity, "USER_STATIC_PAGE", bundle)
+    }
+
 }
